When an item's unloading city is still empty, its editor opens with nothing chosen, even if the row already has a destination city in the same state. Cargo is usually unloaded at the destination, so the editor should start on that city and spare users a repeated search.

The unloading city editor takes the row's item, refreshes the cities for it, and then selects exactly the value the cell holds. For a cell that is still empty that value is null, so the combo opens with no selection and the user looks through the state's cities again. Yet the row already carries a destination state and city, and when the unloading state is the same one, that city is the most likely answer.

I want the suggestion only when three things hold: the cell is empty, an unloading state is set, and that state equals the destination state. Copying the destination city into the item as soon as it is chosen would be another way, but it would write data for a cell nobody has opened; choosing the starting selection at edit time leaves the item alone until the user enters the cell. I also don't want to suggest anything when the unloading state is missing, because the combo then keeps whatever model it last held and a preselected city would sit beside an unrelated list.

Take a row with destination SP and Campinas, unloading state SP and no unloading city. Today the selection call receives null; with the new rule it receives Campinas. If the unloading state is MG instead, null is still passed, and if the cell already holds Santos, Santos stays selected. When the destination city is empty too, the suggestion is simply null, as today. One effect is worth knowing: the suggestion is a real selection, so ending the edit normally stores it, while cancelling leaves the cell empty.

The destination city comes from model column 6, with the row converted to its model index so a sorted table would still read the right line. This relies on the table model returning null for an empty city and on state equality working across separately loaded objects; both are probably so, but should be checked. A test should pin the matching states, differing states, missing unloading state and already filled cell. The comments on the editor and at the top need to mention the new starting value.

@@ -5,7 +5,8 @@
  * row's item from the ContatoTable, looks up the cities of the row's matching state through the
  * address service, and swaps the combo's model before selecting the current value. A state should
  * therefore be set before the city column beside it: with no state chosen, the city combo keeps
- * whatever model it last held.
+ * whatever model it last held. An empty unloading city is the exception to selecting the current
+ * value: it starts on the destination city when both states are the same.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.model;
 
@@ -295,7 +296,21 @@
     }
 
     /**
-     * Refreshes the combo for each row in the same way, keyed on the row's unloading state.
+     * Suggests the destination city (model index 6) for an empty unloading city when the item is
+     * unloaded in its destination state. In every other case the cell's own value is kept.
+     */
+    private Object getCidadeDescarregamentoInicial(JTable table, Object value, int row, ItemCteManualManifestoCteEletronico vo) {
+        if (value != null || vo.getUfDescarregamento() == null
+                || !vo.getUfDescarregamento().equals(vo.getUfDestino())) {
+            return value;
+        }
+
+        return table.getModel().getValueAt(table.convertRowIndexToModel(row), 6);
+    }
+
+    /**
+     * Refreshes the combo for each row in the same way, keyed on the row's unloading state. An
+     * empty cell may start on the destination city.
      */
     private class CidadeDescarregamentoEditor extends DefaultCellEditor {
 
@@ -311,7 +326,7 @@
             try {
                 ItemCteManualManifestoCteEletronico vo = (ItemCteManualManifestoCteEletronico) ((ContatoTable) table).getObject(row);
                 setCidadesComboDescarregamento(combo, vo);
-                combo.getModel().setSelectedItem(value);
+                combo.getModel().setSelectedItem(getCidadeDescarregamentoInicial(table, value, row, vo));
 
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
